putValue turns every pending value into its text form and parses it back before handing it to the editor, even though the setters already store values of the right type. The flush should pass values through by their own type, without this text round-trip.

Each setter puts a boxed value into values: an Integer, Long, Float, Boolean or String, with the matching tag in types. At flush time, putValue calls String.valueOf on the value and then Integer.parseInt, Long.parseLong, Boolean.parseBoolean or Float.parseFloat on that text. For values the setters wrote, the result equals the value already in hand. The round-trip only costs a string per entry, and it hides the fact that the value is already typed.

For the numeric tags I read the value through Number, using intValue, longValue and floatValue. That keeps the widening the comment promises, so putValue(key, 42, TYPE_LONG) still writes 42L. A plain cast to Long would throw there instead. For the boolean tag I use Boolean.TRUE.equals(value). It gives the stored Boolean back, and a missing value still yields false, as parseBoolean("null") does today. The string tag keeps String.valueOf, because that already is the natural form. I also reword the comment above the switch, since its "string form" explanation would become false.

Some cases only arise when a value does not match its tag. That can happen through a direct putValue call, or if something else replaces an entry in the shared values map. ImConfig probably fills that map with the same boxed types, but that still has to be checked. A Long above Integer.MAX_VALUE tagged TYPE_INT is truncated by intValue, where parseInt threw. The String "true" tagged TYPE_BOOLEAN now writes false, where it wrote true. A null value under a numeric tag now throws NullPointerException instead of NumberFormatException. Either way it fails on the thread that runs putValue, which during a flush is the handler thread. A tag outside the five still writes nothing.

Examples: setInt("a", 7) followed by a flush writes putInt("a", 7) both before and after. setFloat("f", 1.5f) writes 1.5f both times. The only difference is that no intermediate "7" or "1.5" string is built. A test should flush one key per type against a recording editor and check the exact typed values. It should also check that putValue("n", 42, TYPE_LONG) writes 42L and that a missing boolean value writes false.

@@ -123,18 +123,19 @@
     public final void putValue(String key, Object value, int type) {
         switch (type) {
             case TYPE_INT:
-                // Values go through their string form; e.g. TYPE_LONG with 42 writes 42L, and a
-                // tag outside the five types writes nothing.
-                editor.putInt(key, Integer.parseInt(String.valueOf(value)));
+                // Numbers are read through Number, so e.g. TYPE_LONG with 42 writes 42L; a
+                // boolean is true only for Boolean.TRUE, and a tag outside the five types writes
+                // nothing.
+                editor.putInt(key, ((Number) value).intValue());
                 break;
             case TYPE_LONG:
-                editor.putLong(key, Long.parseLong(String.valueOf(value)));
+                editor.putLong(key, ((Number) value).longValue());
                 break;
             case TYPE_BOOLEAN:
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
+                editor.putBoolean(key, Boolean.TRUE.equals(value));
                 break;
             case TYPE_FLOAT:
-                editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+                editor.putFloat(key, ((Number) value).floatValue());
                 break;
             case TYPE_STRING:
                 editor.putString(key, String.valueOf(value));
